Choosing Quit, Hibernate, Reboot, Shutdown or Suspend from the player screens' options menu sends the command to Kodi the moment the item is tapped. These entries sit in the same menu as the library scans and the keyboard, so a stray tap can shut down or reboot the media box with no way back. The five power items should ask for confirmation first and send nothing if the user cancels. Code that builds the menu handler without arguments should get this behaviour, and it should also be possible to construct a handler that sends power commands straight away, as it does today.

Today onOptionsItemSelected is a chain of if blocks keyed on the menu item id. Five of them, for R.id.menu_system_quit, menu_system_hibernate, menu_system_reboot, menu_system_shutdown and menu_system_suspend, each call RemoteCommands.getInstance().runPowerAction with the matching IConnectionManager.PowerOption and return true. Nothing comes between the tap and the command, so one mis-tap in a drawer full of harmless entries can power off the box or kill Kodi, and the user then has to walk to the machine to recover. That is the gap I want to close: destructive commands need a second step, and harmless ones like library scans or the keyboard toggle do not.

The file already opens a dialog for send-text through SearchDialogFragment, which hands the result back through onSearch. I could reuse that pattern, but SearchDialogFragment is a text-entry dialog with an input field, which is the wrong shape for a yes or no question, and routing a confirmation through the SearchListener callback would mix two unrelated flows in onSearch. A plain platform AlertDialog built on the activity needs no new fragment class, and its positive-button listener can close over the chosen PowerOption directly, so the command to send is fixed at the moment the item is tapped. I import android.app.AlertDialog for that; it is part of the platform the file already targets.

For the dialog text I want to avoid inventing new string resources, since this change is limited to this class. The MenuItem already carries a localised title from the menu XML, so the dialog takes item.getTitle() as its title, and the buttons use android.R.string.ok and android.R.string.cancel. Because the class imports the app's own R, the framework strings have to be written fully qualified as android.R.string. The result reads as the item's own label with OK and Cancel beneath it, which is enough to make the user pause without adding wording that needs translation.

Rather than wrap each of the five blocks in its own dialog call, I collapse them into one lookup. A private static helper, powerOptionFor, maps an item id to its PowerOption and returns null for any other id. In onOptionsItemSelected the five blocks become a single check: if the lookup is non-null, confirmPowerAction runs and the method returns true. This keeps the id-to-command mapping in one place, and it means confirmation is applied to every power item consistently; adding a sixth power entry later only touches the helper. PowerOption is used as a type with named constants, so it is probably an enum, and returning null for "not a power item" is fine for a reference type.

The check sits exactly where the five blocks sat, after the library scan and clean checks and before the keyboard check. Since the item ids are distinct, the order of checks does not change which branch an id takes: R.id.scan_video_library still runs the library update, R.id.menu_keyboard still toggles the soft input, and ids 1000 and 1001 still reach the reconnect branches. Unmatched ids still fall through to return false. The only visible difference in onOptionsItemSelected is what happens between tapping a power item and the command going out.

The return value stays true for power items even though nothing has been sent yet when the method returns. That is the correct answer to the menu framework: the item was handled here, and it must not be passed on to another handler just because the command is deferred to the dialog. Cancelling the dialog, or dismissing it with back or an outside tap, simply never calls runPowerAction; the negative button has a null listener, which just closes the dialog.

The task also asks that the old immediate behaviour stay available. I add a final boolean field, confirmPowerActions, a no-argument constructor that delegates with true, and a one-argument constructor that takes the flag. The program registers the handler with new MenuActions(), and that keeps compiling and now gets confirmation, which is what the task wants as the default. Code that passes false gets exactly today's behaviour: confirmPowerAction sees the flag off and calls runPowerAction immediately without building any dialog. I considered reading the choice from SettingsDB, but I would be guessing at settings methods and at a stored key, and adding a persisted setting is more than this class should decide on its own; a constructor flag keeps the choice with whoever creates the handler.

Take a concrete case. With a remote server selected, the user taps Shutdown. Today the R.id.menu_system_shutdown block runs runPowerAction(SHUTDOWN) at once and returns true. Afterwards, powerOptionFor returns SHUTDOWN, confirmPowerAction sees confirmPowerActions is true, and a dialog appears titled with the Shutdown item's label; runPowerAction(SHUTDOWN) runs only if OK is pressed, and the method still returns true straight away. With a handler built as new MenuActions(false), the same tap sends SHUTDOWN immediately, as it does now.

A second case: the user taps Scan video library. That id matches the earlier library branch before the power lookup is reached, so runLibraryAction(UPDATE_VIDEO) runs with no dialog, under both the present and the new code. If an id were ever to reach the power lookup without being a power item, powerOptionFor returns null and the chain continues to the keyboard, send-text and reconnect checks as before.

There are edge cases around timing. The early guard in onOptionsItemSelected still rejects a null activity, null item or missing current server before any lookup, so the dialog is never built for a null activity. Between showing the dialog and pressing OK the current server could in principle change; the confirmation sends to whatever RemoteCommands targets at that moment, which matches how the direct call behaves if the server changes around a tap, so I leave it. The lambda captures only the PowerOption, not the activity, so a long-lived dialog does not keep anything beyond what the dialog itself already holds.

The class comment says onOptionsItemSelected maps each item to a library or power command; that stays true, but it should now say that power commands wait for confirmation unless the handler was built without it, so I amend that sentence. No other comments in the touched regions become false, and prepareOptionsMenu and onSearch are untouched.

A test should pin down that powerOptionFor returns QUIT, HIBERNATE, REBOOT, SHUTDOWN and SUSPEND for the five system ids and null for the library, keyboard, send-text, refresh and reconnect ids; that with confirmation off a power item calls runPowerAction once immediately; that with confirmation on nothing is sent until the positive button is clicked and nothing is sent on cancel; and that onOptionsItemSelected returns true for every power item in both modes.

@@ -1,13 +1,16 @@
 /*
  * Handles the player screens' options menu. prepareOptionsMenu inflates the remote or the local
  * menu, and onOptionsItemSelected maps each chosen item to a Kodi library or power command,
- * wake-on-LAN, the soft keyboard, a send-text dialog or a reconnect. Reconnects go through
+ * wake-on-LAN, the soft keyboard, a send-text dialog or a reconnect. Power commands are only
+ * sent after the user confirms them in a dialog, unless the instance was created with
+ * confirmation turned off. Reconnects go through
  * runActionInBackground, which starts the refresh state and then queues launchActionActivity to
  * drop the connection and restart the main activity with an action string. The send-text dialog
  * reports back through onSearch, which forwards the text to the current server.
  */
 package app.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +39,20 @@
 
 public class MenuActions implements IMenuDrawerOptionsMenu, SearchDialogFragment.SearchListener {
     /**
+     * Whether quit, hibernate, reboot, shutdown and suspend ask for confirmation before the
+     * command is sent.
+     */
+    private final boolean confirmPowerActions;
+
+    public MenuActions() {
+        this(true);
+    }
+
+    public MenuActions(boolean confirmPowerActions) {
+        this.confirmPowerActions = confirmPowerActions;
+    }
+
+    /**
      * Marks the connection down first, waits one second, then opens the main activity with the
      * given action string. An interrupted sleep is ignored, so the activity is still started.
      */
@@ -49,6 +66,29 @@
         intent.setFlags(67108864);
         intent.setAction(action);
         basePlayerActivity.startActivity(intent);
+    }
+
+    /**
+     * Maps a system menu item to the power command it stands for, or null when the item is not
+     * a power item.
+     */
+    private static IConnectionManager.PowerOption powerOptionFor(int itemId) {
+        if (itemId == R.id.menu_system_quit) {
+            return IConnectionManager.PowerOption.QUIT;
+        }
+        if (itemId == R.id.menu_system_hibernate) {
+            return IConnectionManager.PowerOption.HIBERNATE;
+        }
+        if (itemId == R.id.menu_system_reboot) {
+            return IConnectionManager.PowerOption.REBOOT;
+        }
+        if (itemId == R.id.menu_system_shutdown) {
+            return IConnectionManager.PowerOption.SHUTDOWN;
+        }
+        if (itemId == R.id.menu_system_suspend) {
+            return IConnectionManager.PowerOption.SUSPEND;
+        }
+        return null;
     }
 
     private void runActionInBackground(BasePlayerActivity basePlayerActivity, String action) {
@@ -64,6 +104,24 @@
         SearchDialogFragment.newInstanceWithTitle(11000,
                 this, basePlayerActivity.getString(R.string.send_text_input_xbmc), R.string.send_text_input_button_ok)
                 .show(basePlayerActivity.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Sends the power command at once when confirmation is off. Otherwise shows a dialog titled
+     * with the menu item's label, and sends the command only when the user presses OK.
+     */
+    private void confirmPowerAction(BasePlayerActivity basePlayerActivity, MenuItem item,
+            IConnectionManager.PowerOption powerOption) {
+        if (!confirmPowerActions) {
+            RemoteCommands.getInstance().runPowerAction(powerOption);
+            return;
+        }
+        new AlertDialog.Builder(basePlayerActivity)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> RemoteCommands.getInstance().runPowerAction(powerOption))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -110,24 +168,11 @@
             RemoteCommands.getInstance().runLibraryAction(IConnectionManager.Library.CLEAN_MUSIC);
             return true;
         }
-        if (itemId == R.id.menu_system_quit) {
-            RemoteCommands.getInstance().runPowerAction(IConnectionManager.PowerOption.QUIT);
-            return true;
-        }
-        if (itemId == R.id.menu_system_hibernate) {
-            RemoteCommands.getInstance().runPowerAction(IConnectionManager.PowerOption.HIBERNATE);
-            return true;
-        }
-        if (itemId == R.id.menu_system_reboot) {
-            RemoteCommands.getInstance().runPowerAction(IConnectionManager.PowerOption.REBOOT);
-            return true;
-        }
-        if (itemId == R.id.menu_system_shutdown) {
-            RemoteCommands.getInstance().runPowerAction(IConnectionManager.PowerOption.SHUTDOWN);
-            return true;
-        }
-        if (itemId == R.id.menu_system_suspend) {
-            RemoteCommands.getInstance().runPowerAction(IConnectionManager.PowerOption.SUSPEND);
+        IConnectionManager.PowerOption powerOption = powerOptionFor(itemId);
+        if (powerOption != null) {
+            // Power items send their command only after the user confirms, unless confirmation
+            // is turned off for this instance. The item counts as handled either way.
+            confirmPowerAction(currentActivity, item, powerOption);
             return true;
         }
         if (itemId == R.id.menu_keyboard) {
